Once a guide has been viewed, its entry is removed from the stored list for good, and nothing can ever bring it back. There is also no way to ask whether a given guide is still pending. Callers cannot decide whether to draw a guide for a view without keeping their own copy of the mapping from view ids to guide names.

Two things are wanted. First, a way to ask, by view id, whether that view's guide has not been viewed yet. Second, a way to restore the full default set of guides, for example when a user asks to see the tips again.

Today the class has one way in and one way to change state. The constructor seeds and loads the guides, and `onGuideViewed` maps a view id to a guide name, removes the first matching `GuideItem` and persists the shorter list through `saveGuides`. The list only ever shrinks. Once `setGuidesDefined` has been called, `seedDefaultGuides` skips the default block and just reloads whatever is stored. A user who has dismissed every guide therefore ends up with an empty status string for good.

Consider a stored list of callback, calllog and fastreply. Calling `onGuideViewed` with 610 removes fastreply and writes back the two remaining entries. No call in the class can put fastreply back, because the defaults are only written while `areGuidesDefined()` returns false.

The second gap is reading. `guides` is private and there is no getter, so the only thing the class can tell anyone is nothing. A screen that wants to show a guide for view 610 has to rebuild the id-to-name table itself, and that table currently lives inside the switch in `onGuideViewed`. That switch is the one place that knows 610 means "guide_carousel_fastreply", so a second copy elsewhere would drift.

I want to pull that switch out into a private static helper that returns the guide name for a view id, or an empty string for ids that belong to no guide. `onGuideViewed` then gets its `type` from the helper. Because the empty-string result is kept, the existing `type.isEmpty()` early return behaves as before. The new query uses the same helper, so both paths agree on every id, including 660. That id maps to "guide_carousel_native", which is not among the seeded defaults, so it only matches if the stored string contains that name. The comment that explains this moves along with the switch.

The query is a public method that takes a context and a view id and returns whether a guide with the mapped name is in the in-memory list. It mirrors the lookup in `onGuideViewed`: skip null or empty names and compare with `equals`. If `guides` is null it seeds first, exactly like `onGuideViewed` does, although after construction that branch is never taken. An unknown id returns false straight away. Answering "pending" for something that is not a guide would be wrong. With callback, calllog and fastreply stored, asking about 610 gives true. After `onGuideViewed(context, 610)` the same question gives false, and asking about 999 gives false either way.

I considered returning the `GuideItem` or its value instead of a boolean. The value's meaning is not defined anywhere in this class, though, and it is written straight through from the config holder. A yes/no answer is what a caller needs to decide whether to draw a guide, and it keeps `GuideItem` from leaking out.

For the reset, the natural lever is `seedDefaultGuides`, because it already builds the ten-entry default string, stores it, sets the flag and reloads. The only thing stopping it from running again is the `!areGuidesDefined` test. I give the method a boolean `force` parameter and make the condition `force || !areGuidesDefined`. Every existing call, in the constructor, in `saveGuides` and in `onGuideViewed`, passes false, so their behaviour is unchanged.

The new public reset method logs and calls `seedDefaultGuides(context, true)`. That writes the default string again with the current config values, calls `setGuidesDefined` again (which is probably harmless for a flag that is already set) and reloads `guides` from the freshly stored string. The in-memory list and the stored string agree afterwards without a separate `saveGuides` call.

Other designs are possible. I could have added a method on the client config to clear the flag and then relied on the next construction to reseed. That needs an API the config may not have, and it leaves the current instance holding the stale list until it is rebuilt. I could also have copied the ten-entry default block into the reset method, but that duplicates roughly a hundred lines that must stay in step. Forcing the existing path reuses the one builder and updates the live list immediately.

Several edge cases need thought. Values are taken from `AdConfigHolder` at reset time, so if they changed since first launch the reset picks up the new values rather than the old ones. That is consistent with how first seeding works. A reset on a list that is already complete simply rewrites the same ten entries, and the list does not grow. The reset does not bring back entries that were never part of the defaults. The native guide remains absent after a reset, because it was never seeded.

Comments need to follow the code. The comment above the flag check says defaults are written only while the flag is unset, which is no longer true once a forced reset exists, so I reword it to mention the forced case. The javadoc of `seedDefaultGuides` gets the new parameter. The class header comment gains a sentence saying the defaults can also be written again on request and that pending guides can be queried by view id. The comment above the old switch in `onGuideViewed` moves to the helper, with a short remark left where `type` is assigned.

Nothing about the stored format changes. The default string is built by the same lines, `saveGuides` still writes "name:viewtype:value" joined by ';', and `loadGuides` is untouched. Existing saved data keeps loading the same way, and the constructor and `onGuideViewed` give the same results for every id they handled before.

A test should pin several things down. Every id in the old switch must map to the same name as before, and an unknown id must leave the list untouched in `onGuideViewed`. The query must return true for a seeded guide, false after that guide has been viewed and false for an unmapped id. After viewing several guides, a reset must make the query return true for all ten seeded names again, and the stored status string must equal the default string built on first launch with the same config values.

@@ -4,7 +4,8 @@
  * guides have never been defined, a default string of ten guides is built from AdConfigHolder
  * values and saved, and then the stored string is parsed into GuideItem objects. onGuideViewed
  * maps a view id to a guide name, removes the first matching item and writes the shortened list
- * back, so a viewed guide stays gone on later loads.
+ * back, so a viewed guide stays gone on later loads. resetGuides writes the default string again on
+ * request, and isGuidePending tells whether the guide of a view id is still in the list.
  */
 package app.calls;
 
@@ -42,24 +43,26 @@
         // The field has no initializer, so guides is always null here, and seeding plus loading
         // runs on every construction.
         if (guides == null) {
-            seedDefaultGuides(context);
-        }
-    }
-
-    /**
-     * Creates a new list of client guides if none is defined yet and loads the guide status
-     *
-     * @param context the application context
-     */
-    private void seedDefaultGuides(Context context) {
+            seedDefaultGuides(context, false);
+        }
+    }
+
+    /**
+     * Creates a new list of client guides if none is defined yet, or always when forced, and
+     * loads the guide status
+     *
+     * @param context the application context
+     * @param force true to write the default guides even when guides are already defined
+     */
+    private void seedDefaultGuides(Context context, boolean force) {
 
         ClientConfig clientConfig = CalldoradoApplication.getInstance(context).getClientConfig();
-        // Defaults are written only while the flag is unset. Once it is set, the stored string,
-        // possibly shortened by onGuideViewed, is loaded as is.
+        // Defaults are written while the flag is unset or when a reset forces them. Otherwise the
+        // stored string, possibly shortened by onGuideViewed, is loaded as is.
         boolean areGuidesDefined = clientConfig.areGuidesDefined();
 
 
-        if (!areGuidesDefined) {
+        if (force || !areGuidesDefined) {
             CalldoradoLog
                     .debug(LOG_TAG, "Creating an initial list of guides to show");
             String guidesTextList = "";
@@ -213,7 +216,7 @@
         // If the flag is unset, seeding reloads guides from storage before writing. That replaces
         // the in-memory list, including any removal just made, with the stored one.
         if (!cda.getClientConfig().areGuidesDefined()) {
-            seedDefaultGuides(context);
+            seedDefaultGuides(context, false);
         }
         int i = 0;
         String guideStatusString = "";
@@ -248,36 +251,8 @@
      */
     public final void onGuideViewed(Context context, int viewId) {
 
-        String type = "";
-        // Unlisted ids leave type empty and return early without touching the list. Id 660 maps to
-        // a name that is not among the seeded defaults, so it removes something only if the stored
-        // string contains that name.
-        switch (viewId) {
-            case 600:
-                type += "guide_carousel_callback";break;
-            case 480:
-                type += "guide_card_calllog";break;
-            case 610:
-                type += "guide_carousel_fastreply";break;
-            case 620:
-                type += "guide_carousel_addcontact";break;
-            case 630:
-                type += "guide_carousel_sendsms";break;
-            case 320:
-                type += "guide_card_maps";break;
-            case 650:
-                type += "guide_carousel_block";break;
-            case 640:
-                type += "guide_carousel_settings";break;
-            case 340:
-                type += "guide_card_email";break;
-            case 660:
-                type += "guide_carousel_native";break;
-            case 350:
-                type += "guide_card_business";break;
-            default:
-                break;
-        }
+        // Unlisted ids give an empty type and return early without touching the list.
+        String type = guideNameForViewId(viewId);
 
         if(type.isEmpty())
         {
@@ -291,7 +266,7 @@
         if (guides == null) {
             CalldoradoLog
                     .debug(LOG_TAG, "tt1");
-            seedDefaultGuides(context);
+            seedDefaultGuides(context, false);
         }
 
 
@@ -321,4 +296,76 @@
             saveGuides(context);
         }
     }
+
+    /**
+     * Tells whether the guide belonging to the given view has not been viewed yet
+     *
+     * @param context the application context
+     * @param viewId id of the view
+     * @return true if the guide of the view is still in the guides to be shown
+     */
+    public final boolean isGuidePending(Context context, int viewId) {
+        String type = guideNameForViewId(viewId);
+        if (type.isEmpty()) {
+            return false;
+        }
+        if (guides == null) {
+            seedDefaultGuides(context, false);
+        }
+        for (GuideItem guideItem : guides) {
+            if (guideItem.getName() != null && !guideItem.getName().isEmpty()
+                    && guideItem.getName().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the default list of guides, so every guide is shown again, including the ones
+     * already viewed
+     *
+     * @param context the application context
+     */
+    public final void resetGuides(Context context) {
+        CalldoradoLog.debug(LOG_TAG, "Restoring the default list of guides");
+        seedDefaultGuides(context, true);
+    }
+
+    /**
+     * Maps the id of a guide view to the name the guide is stored under
+     *
+     * @param viewId id of the view
+     * @return the guide name, or an empty string when the id belongs to no guide
+     */
+    private static String guideNameForViewId(int viewId) {
+        // Unlisted ids give an empty name. Id 660 maps to a name that is not among the seeded
+        // defaults, so it matches something only if the stored string contains that name.
+        switch (viewId) {
+            case 600:
+                return "guide_carousel_callback";
+            case 480:
+                return "guide_card_calllog";
+            case 610:
+                return "guide_carousel_fastreply";
+            case 620:
+                return "guide_carousel_addcontact";
+            case 630:
+                return "guide_carousel_sendsms";
+            case 320:
+                return "guide_card_maps";
+            case 650:
+                return "guide_carousel_block";
+            case 640:
+                return "guide_carousel_settings";
+            case 340:
+                return "guide_card_email";
+            case 660:
+                return "guide_carousel_native";
+            case 350:
+                return "guide_card_business";
+            default:
+                return "";
+        }
+    }
 }
